Voice commands often fail to find the right action because keyword matching treats accented and unaccented letters as different. A recogniser that writes "Histórico", "Artículos" or "Línea" does not match the keywords "HISTORI", "articulo" or "LINEA". Today the only workaround is listing every accented keyword twice, which only two actions do. Matching should ignore accents and other diacritics on both the spoken text and the keywords, as it already ignores case, so each keyword needs only one spelling. Which actions match for unaccented input must not change.

EsSuyo decides whether recognised speech belongs to an action. It returns false when SPEECH is null. Otherwise it walks the keyword array from the end and returns true as soon as the lowercased text contains a lowercased keyword. Lowercasing is the only normalisation, so the comparison is case-insensitive but otherwise exact, character for character.

That is a real gap for a Spanish-speaking app. Almost all keywords are written without accents: "articulo", "interes", "LINEA", "ALBARAN", "OBSERVACION", "HISTORI", "envio". A speech recogniser will normally return the correctly accented word. Take "Histórico". Lowercased it is "histórico", and it does not contain "histori", because the fifth character is "ó" and not "o". Neither code 40 nor code 41 matches. The same happens with "artículo" against code 3 and "línea" against code 36, and several other keywords fail the same way.

The file already shows the problem was noticed and patched by hand in two places. Code 20 lists both "direccion" and "direcci\u00f3n", and code 23 lists both "accion" and "acci\u00f3n". That only covers those two words. Anyone adding a keyword has to remember to duplicate it, and nobody did for the rest.

I want accent-insensitive comparison inside EsSuyo itself. Then every keyword works whichever way the recogniser spells it, and the duplicates are no longer needed. The standard library already does this. java.text.Normalizer with Form.NFD splits a precomposed letter such as "ó" into "o" followed by a combining acute accent. Removing everything in the InCombiningDiacriticalMarks block then leaves the bare letter. Normalizer has been on Android since API 9, so it needs only an import and no new dependency.

I will put the folding in a small static helper, SinAcentos, next to EsSuyo, named in the file's Spanish style. It lowercases first and then decomposes and strips marks. Lowercasing first keeps the existing case-insensitivity, and "Ó" lowercases to "ó" before it decomposes, so the order does not matter for correctness. I apply the helper to both sides. The text is folded once before the loop, and each keyword is folded as it is compared. The recognised text is therefore folded once per call, not once per keyword as the current per-iteration toLowerCase does. Folding the keywords too means a keyword still matches if someone later writes it with an accent.

I considered two other approaches. One is to keep exact matching and add accented variants to every SPEECH array, the way codes 20 and 23 do. That doubles many arrays, is easy to forget, and still misses words where the recogniser puts an accent the author did not expect. The other is to fold only the spoken text. That breaks if a keyword itself is written with an accent. Folding both sides in one place fixes every action at once, including any built later through the numeric constructor.

Once folding is in place, the second spellings in codes 20 and 23 are redundant. "dirección" folds to "direccion", which contains "direccion", and "acción" folds to "accion". I will drop "direcci\u00f3n" and "acci\u00f3n" and leave a short comment saying accented speech is handled by the comparison. This changes nothing for any input, because every text that matched the removed keyword now matches the remaining one. It keeps the arrays honest so nobody copies the duplicate pattern.

Here are the edge cases. "ñ" also decomposes under NFD, into "n" plus a combining tilde, so it folds to "n". No current keyword contains "ñ", so matching can only gain hits, never lose them. "ü", as in "pingüino", folds to "u" in the same way. Text that was unaccented before folds to itself, so every match that exists today still happens. Folding only adds matches; it never removes one. More actions may now match the same utterance, for example "Histórico" now matches both 40 and 41. That is the same kind of overlap the file already has for "pedido" across codes 8, 28 and 32, so the existing comment about shared keywords stays accurate.

Null handling stays as it is. The SPEECH null check still comes first, so an action without keywords returns false even for null text. With keywords present, SinAcentos calls txt.toLowerCase() and throws on null, just as the loop did before. The doc comment's sentence about a null txt therefore stays true. Its sentence "Matching ignores case" becomes "case and accents". The "Stops at the first keyword found" comment also stays true. The example comment inside the loop needs rewriting, and I will switch it to an accented case that fails today.

Some concrete values. With "Ver Líneas", the current lines lowercase it to "ver líneas", which does not contain "linea", so code 36 does not match. The new lines fold it to "ver lineas", which contains "linea", so code 36 matches. With "Ver Sectores" there is no accent, so both versions produce "ver sectores", which contains "sector", and code 30 matches in both. With "Dirección de envío", code 20 matches today only through the duplicated keyword. Under the new lines it folds to "direccion de envio" and matches through "direccion" alone, and also through "envio", which the accented "envío" never matched before.

Callers use EsSuyo with a plain string and a boolean result, apparently AEmp matching spoken words against its actions. The signature, the return value for unaccented input and the action codes stay the same, so nothing outside needs to change. SinAcentos stays package-private and static, so it adds no public surface.

A test should pin down four things. Accented speech ("Histórico", "Artículo", "Línea") must match codes 40, 3 and 36. Unaccented speech must keep matching exactly the codes it matched before. Codes 20 and 23 must still match both "dirección" and "direccion", and "acción" and "accion". Code 21 must still return false for any text because its SPEECH is null. A direct check of SinAcentos("Dirección") returning "direccion" makes the folding rule explicit.

@@ -30,6 +30,8 @@
 import com.velravik.droidcatalog.DSync;
 import com.velravik.droidcatalog.LIB;
 import com.velravik.droidcatalog.R;
+
+import java.text.Normalizer;
 
 public class CAccion
 {
@@ -486,7 +488,9 @@
 			LOGO = res.getDrawable( R.drawable.direnvios );
 			NAME = res.getString( R.string.dir_envios );
 			LONG_NAME = NAME;
-			SPEECH = new String[] { "direccion", "envio", "direcci\u00f3n" };
+			// Accented speech such as "dirección" or "envío" is matched by EsSuyo, which ignores
+			// accents, so each keyword is listed once without them.
+			SPEECH = new String[] { "direccion", "envio" };
 			ev = new OnRun()
 			{
 
@@ -552,7 +556,8 @@
 			LOGO = res.getDrawable( R.drawable.acmenu );
 			NAME = res.getString( R.string.menudoc );
 			LONG_NAME = res.getString( R.string.menudocl );
-			SPEECH = new String[] { "accion", "acci\u00f3n" };
+			// "acción" is matched through "accion" because EsSuyo ignores accents.
+			SPEECH = new String[] { "accion" };
 			ev = new OnRun()
 			{
 
@@ -1242,9 +1247,23 @@
 
 
 	/**
+	 * Lowercases the text and strips its diacritics, so that "Dirección" and "DIRECCION" both
+	 * become "direccion". The text is decomposed to NFD, which splits a letter such as "ó" into
+	 * "o" plus a combining accent, and the combining marks are then dropped. The letter "ñ"
+	 * decomposes the same way and becomes "n". A null text throws.
+	 */
+	static String SinAcentos( String txt )
+	{
+		String dec = Normalizer.normalize( txt.toLowerCase(), Normalizer.Form.NFD );
+
+		return dec.replaceAll( "\\p{InCombiningDiacriticalMarks}+", "" );
+	}
+
+	/**
 	 * Reports whether the recognised text matches this action: true if txt contains any SPEECH
 	 * keyword as a substring, false when SPEECH is null (only case 21 and the resource constructor
-	 * leave it null). Matching ignores case. A null txt throws once SPEECH is non-null.
+	 * leave it null). Matching ignores case and accents on both the text and the keywords. A null
+	 * txt throws once SPEECH is non-null.
 	 */
 	public boolean EsSuyo( String txt )
 	{
@@ -1253,12 +1272,17 @@
 		if( SPEECH == null )
 			return false;
 
+		// The recognised text is folded once; each keyword is folded the same way, so accented
+		// and unaccented spellings compare equal on both sides.
+		String plain = SinAcentos( txt );
+
 		// Stops at the first keyword found, so the scan order only affects speed, not the result.
 		for( int i = SPEECH.length - 1 ; i >= 0 ; i-- )
 		{
-			// Both sides are lowercased for every keyword. For example, "Ver Sectores" becomes
-			// "ver sectores", which contains "sector" from "SECTOR", so code 30 matches.
-			if( txt.toLowerCase().contains( SPEECH[i].toLowerCase() ))
+			// Both sides are lowercased and stripped of accents. For example, "Ver Líneas" becomes
+			// "ver lineas", which contains "linea" from "LINEA", so code 36 matches; "Ver Sectores"
+			// becomes "ver sectores", which contains "sector" from "SECTOR", so code 30 matches.
+			if( plain.contains( SinAcentos( SPEECH[i] ) ))
 				return true;
 		}
 
